On systems read over SSH, the directory check can claim success without a usable reading. On AIX and Solaris, whatever the size command returns is stored as the size, even if it is empty or an error text. On the remaining systems, an unexpected answer from the existence check, even a known one with a stray line break, yields success with no values, and a non-numeric size ends in an exception. Failed readings should be reported as failed, with a distinct status and reset measurements. Surrounding whitespace should not matter. Good readings and the "directory not found" result must stay the same.

The SSH side of update trusts its helpers too much. On AIX and Solaris, the string from getLinuxDirectorySize goes straight into the size key, next to the count, with no look at what it holds. In the branch for the remaining systems the existence answer is compared with two exact strings, "Not exist" and "exist", and the comment there admits that any other output falls through with nothing recorded while update still returns true. In both cases a monitor reader is told that the measurement worked when it did not.

The two existence comparisons are also fragile in a small way. The comment says the helper hands back raw command output, and raw output easily carries a line break. With "exist\n" neither equals call matches, so a perfectly good directory is never measured. Trimming the answer once, where it is assigned, repairs both comparisons together. It has to come with the stricter handling, because otherwise that harmless line break would change from a silent success into a reported failure.

For the size I want one test that all three branches share: is this string a number? The remaining-systems branch already passes the result of the same helper to convertSize, which needs a numeric string, so a number is clearly what the helper is meant to return. An alternative is to run the existence check on AIX and Solaris too, but that check relies on a command of the operating system that I would have to confirm for those platforms. It would also miss a directory that exists but gives no size. Checking the result needs no extra remote command.

The status text deserves some care. A missing size on AIX may mean the directory is absent, but it may equally mean a permission problem or a failed command, and an unknown existence answer says nothing about the directory at all. Reusing "directory not found" would claim more than we know. I therefore use "directory could not be read" for these cases and leave the existing text to the explicit "Not exist" answer. A small reportUnreadable method writes the status, calls setDefaultValue and returns false, so the four failure points cannot drift apart.

Take AIX with a count of "0" and an empty size string. Today both are stored and the size key holds an empty string. With the check in place, neither is stored, the status says the directory could not be read, the measurement keys are reset and update returns false. With a count of "14" and a size of "812", the values stored are still "14" and "812", because the check only looks at the string and never rewrites it.

On the remaining systems, take the answer "exist\n" and a size of "2048". Today nothing is recorded. After trimming, the directory is measured and the size becomes "2" once convertSize has divided by 1024. If the answer is an error line from the shell, the new else reports the failure. If the answer is "exist" but the size is empty, convertSize throws a NumberFormatException today; now that case ends with the same status and a false result, before the count is stored.

The check treats null as not a number, since parseDouble would throw a NullPointerException on it rather than the NumberFormatException I catch. Whitespace around a number needs no extra work, because parseDouble ignores it. One thing still to be checked is whether the size helper ever mixes warnings about unreadable subfolders into a valid total: on AIX and Solaris such a mixed string would now count as a failure, which seems better than storing it as a size. The comment on setDefaultValue speaks only of not-found paths, so it needs widening, and so does the class description.

Tests should pin down an empty and a textual size on AIX and Solaris, the existence answers "exist\n", "Not exist\n" and an unknown text, and a non-numeric size after "exist". Each failure should be checked for its status, the false result and the absence of a stored count. A plain numeric reading per platform guards the values that must not move.

@@ -5,7 +5,9 @@
  * recursively; AIX, Solaris and the remaining systems run ls, wc and du over SSH through
  * DirectoryPlatform. The Windows and generic branches first check that the directory exists. When
  * it does not, they record a "directory not found" status, reset the measurement keys and return
- * false. Each branch that sets a size reports it in kilobytes.
+ * false. The SSH branches do the same with a "directory could not be read" status when du gives no
+ * number, or when the existence check gives neither of its two known answers. Each branch that
+ * sets a size reports it in kilobytes.
  */
 package com.obmero.monitor;
 
@@ -86,21 +88,31 @@
 			// du -sk already prints kilobytes, so on AIX and Solaris the value is stored as
 			// printed, without convertSize.
 			String fileSize=DirectoryPlatform.getLinuxDirectorySize(equipmentconn, directoryPath,"du -sk ");
+			
+			// There is no existence check here, so a missing directory shows up as a size that is
+			// not a number.
+			if(!isNumber(fileSize)){
+				return reportUnreadable();
+			}
 			returnValuemap.put(DirectoryMessage.getFILE_COUNT(), count);
 			returnValuemap.put(DirectoryMessage.getSIZE(), fileSize);
 		}else if("Sun Solaris".equalsIgnoreCase(equipmentconn.getOs())){
 			String commandPrefix="ls -al ";
 			String count = DirectoryPlatform.getLinuxFilesInDirectory(equipmentconn, directoryPath, commandPrefix);
 			String fileSize=DirectoryPlatform.getLinuxDirectorySize(equipmentconn, directoryPath,"du -sk ");
+			
+			if(!isNumber(fileSize)){
+				return reportUnreadable();
+			}
 			returnValuemap.put(DirectoryMessage.getFILE_COUNT(), count);
 			returnValuemap.put(DirectoryMessage.getSIZE(), fileSize);
 			
 		}else{		
 			
 			
-			// The helper returns the raw output of the OS's "directoryexists" command, and only
-			// the exact strings "Not exist" and "exist" are acted on.
-			String isExist=DirectoryPlatform.getLinuxIsExistDirectory(equipmentconn, directoryPath);
+			// The helper returns the raw output of the OS's "directoryexists" command, so line
+			// breaks around the expected answers "Not exist" and "exist" are trimmed off.
+			String isExist=DirectoryPlatform.getLinuxIsExistDirectory(equipmentconn, directoryPath).trim();
 			
 			if(isExist.equals("Not exist")){
 				returnValuemap.put(DirectoryMessage.getSTATUS(), "directory not found");
@@ -108,8 +120,8 @@
 				return false;
 			}
 			
-			// Any other output falls through with no count or size recorded, but update still
-			// returns true.
+			// Any other output means that the check itself failed, which is reported as an
+			// unreadable directory.
 			if(isExist.equals("exist")){
 				String commandPrefix="ls -al  ";
 				
@@ -118,8 +130,14 @@
 				// du -sb prints bytes, so convertSize divides by 1024 to match the kilobyte unit
 				// of the other branches.
 				String fileSize=DirectoryPlatform.getLinuxDirectorySize(equipmentconn, directoryPath,"du -sb ");
+				
+				if(!isNumber(fileSize)){
+					return reportUnreadable();
+				}
 				returnValuemap.put(DirectoryMessage.getFILE_COUNT(), count);
 				returnValuemap.put(DirectoryMessage.getSIZE(), convertSize(fileSize));
+			}else{
+				return reportUnreadable();
 			}
 			
 		}
@@ -130,12 +148,37 @@
 	
 	
 	/**
-	 * Used on the not-found paths so that the file-count and size keys are still passed to
+	 * Used on the failure paths so that the file-count and size keys are still passed to
 	 * initItemsKey when no values were measured.
 	 */
 	private void  setDefaultValue(){
 		returnValuemap.initItemsKey(new String[]{DirectoryMessage.getFILE_COUNT()});
 		returnValuemap.initItemsKey(new String[]{DirectoryMessage.getSIZE()});
+	}
+	
+	/**
+	 * Records that the SSH commands gave no usable reading. Always returns false, so that update
+	 * can return the result directly.
+	 */
+	private boolean reportUnreadable(){
+		returnValuemap.put(DirectoryMessage.getSTATUS(), "directory could not be read");
+		setDefaultValue();
+		return false;
+	}
+	
+	/**
+	 * Tells a size printed by du from empty output or an error text.
+	 */
+	private static boolean isNumber(String value){
+		if(value==null){
+			return false;
+		}
+		try{
+			Double.parseDouble(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	/**
